On the sentence speaking screen, a learner who starts replaying their own recording has no way to stop it from the same control. Tapping it again before the clip has ended only starts the clip over from the beginning, which is tiresome with a long or bad take. A second tap during a replay should stop the sound and leave the controls as they are once a clip has played out. The tap after that should replay from the start again. A tap when no replay is going must keep working as it does today.

The replay branch treats every tap alike. It closes popups, calls resetState, plays audioUrl through the player, and later arms a timer for the length of the clip. Nothing in it asks whether a replay is already going. A second tap does stop the earlier one's rotation and dispose its timer, but then a new rotation and a new timer of full length take their place. So the control can start a clip and restart it, but it cannot end it.

Take the 3200 ms clip that the comment beside getMediaDuration uses. A learner taps at 0 ms and again at 1000 ms. At present the second tap calls playUrl again, disposes the first timer, and arms another 3200 ms timer, which runs out at about 4200 ms. With the new behaviour the tap at 1000 ms stops the player and the end-of-clip handling runs right away. A third tap at 1500 ms finds no replay going and starts a full one, due to end at about 4700 ms.

The listener therefore needs to know whether its replay is still going. I keep the expected end time in a field, set from SystemClock.elapsedRealtime() plus the media duration at the point where the timer is armed. A monotonic clock is the right source here, since a change of the wall clock in mid-clip would otherwise make the answer wrong. The field starts at zero, so the first tap on a fresh listener always replays.

The end time alone is not enough, because something else on the screen may end the replay early, a new recording for instance. The branch shows playRecorderCircle for the whole replay, so I also require that circle to be visible. If other code has hidden it, the tap counts as a fresh replay. That resetting the screen hides the circle is probable but not certain from here, and it still has to be checked. If it stayed visible after an interruption, the cost would be one tap that stops instead of plays, and only until the old end time passes.

A plain boolean looks simpler, but somebody would have to clear it when the clip ends. That moment belongs to RecordTimerConsumer, which is a separate class, and I want this change to stay within the listener. An end time expires by itself, so no other code has to cooperate. Asking the timer subscription whether it is still active is another thought, but the code here only ever calls dispose on it, and I prefer not to rely on a method I have not confirmed.

The harder question is how to put the controls back. The replay changes several views, and I do not know from this branch what the play button's resting background is. Hiding the circle and picking a drawable by hand would be a guess that could drift from the real end state. Calling resetState and stopping there is tempting too, but this branch calls it before it styles the button, and whether it restores everything would need checking.

There is already one path that deals with a finished clip: the timer, whose emission goes to a RecordTimerConsumer built with the host and 1. Stopping can use exactly that path. I silence the player and arm the same timer with a delay of zero, so the consumer runs almost at once and the controls end up as they do after a clip that plays out. Whatever that handling does now or later, an early stop gets it as well. That is also why I accept a very short gap between the tap and the moment the controls settle.

For this the timer code has to serve two delays, so it moves into a small private method that takes the delay in milliseconds. It still disposes the previous subscription first, uses the same schedulers, sends errors to the same ErrorHandler, and stores the new observer in timerSubscription on the host. For a normal replay the delay is mediaDuration, as it is today. Disposing first matters for the stop as well, because otherwise the original timer would fire a second time at the old end of the clip.

Order matters in the branch. The check must come before resetState, since that call may hide the circle and make a running replay look finished. dismissPopups stays ahead of it, so a tap that stops a replay still closes open popups like any other tap on this control. When the replay is stopped, the branch leaves before playUrl, and nothing new is started or styled.

The boundaries need some care. The comparison treats a tap exactly at the end time as no longer replaying, so it plays again. A clip whose duration comes back as 0 never counts as running, and each tap replays it as now. If the player starts slowly and the sound runs a little past the estimate, a tap in that tail restarts the clip, which is today's behaviour. The stop also clears the end time at once, so a quick further tap replays even if the zero-delay timer has not fired yet; that replay disposes the pending timer, so it cannot cut into the new clip.

The null player case stays as tolerant as in the replay itself: if there is no player, the stop skips the call and still runs the end-of-clip handling, so the spinning circle does not linger. The binding is required to be non-null, just as the rest of the branch requires it.

A test should pin down the sequence with a 3200 ms clip and a controlled clock. One tap calls playUrl once; a tap at 1000 ms calls stopPlayback, does not call playUrl again, and lets the consumer run once; a tap at 1500 ms calls playUrl a second time. Separate cases should cover a tap at 3200 ms, which replays, and a tap before the end with the circle hidden, which also replays. It is also worth asserting that the first timer never fires after a stop.

@@ -4,13 +4,15 @@
  * handleClick, which switches on the mode. Modes 0 to 2 close any open popup and forward the tap
  * to another view: a word in the flex container or the reference audio button. Mode 3 stops
  * playback and starts recording, going through the RECORD_AUDIO permission check first. The
- * default mode replays audioUrl with a spinning circle and a timer. Every branch relies on the
- * host's bindingHolder being a non-null CnSentenceModelView0Binding.
+ * default mode replays audioUrl with a spinning circle and a timer, and stops that replay when
+ * tapped again before the clip has ended. Every branch relies on the host's bindingHolder being a
+ * non-null CnSentenceModelView0Binding.
  */
 package app.ui6;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
@@ -42,6 +44,11 @@
      * and the running animation and timer.
      */
     public final SpeechRecordFragment host;
+    /**
+     * When the replay started by this listener is due to end, on the SystemClock.elapsedRealtime
+     * clock. Zero before the first replay and after a replay has been stopped by a tap.
+     */
+    private long replayEndsAt;
 
     public ControlClickListener(SpeechRecordFragment speechRecordFragment, int i) {
         super(1);
@@ -241,12 +248,17 @@
                     request.m(new ck.g_2(gameAnimationTask, bk.g_2.e, bk.g_2.c));
                 }
                 break;
-            // Replays the recording. The host state is reset, audioUrl is played, the play button
-            // is styled and animated, the circle spins, and a timer is armed for the clip's
-            // length.
+            // Replays the recording, or stops it when a replay is still going. To replay, the host
+            // state is reset, audioUrl is played, the play button is styled and animated, the
+            // circle spins, and a timer is armed for the clip's length.
             default:
                 ri.j0_2.v(view, "it");
                 speechRecordFragment.dismissPopups();
+                // Checked ahead of resetState, which may hide the circle that isReplaying reads.
+                if (isReplaying()) {
+                    stopReplay();
+                    break;
+                }
                 speechRecordFragment.resetState();
                 VideoPlayer videoPlayer2 = ((AudioPlaybackController) speechRecordFragment.owner).player;
                 if (videoPlayer2 != null) {
@@ -296,22 +308,10 @@
                 // The clip's length, used below in milliseconds. For example, a 3200 ms clip arms
                 // a 3200 ms timer, during which the circle makes 1.6 turns.
                 long mediaDuration = LanguageUtils.getMediaDuration(speechRecordFragment.audioUrl);
-                // Disposing the previous timer keeps an earlier replay's timer from firing into
-                // this one.
-                xj.b_2 timerSubscription = speechRecordFragment.timerSubscription;
-                if (timerSubscription != null) {
-                    timerSubscription.dispose();
-                }
+                // A tap before this moment stops the replay instead of starting it over.
+                replayEndsAt = SystemClock.elapsedRealtime() + mediaDuration;
                 // fires once the recorded audio has played to its end
-                wj.j_2 timer = wj.j_2.q(mediaDuration, TimeUnit.MILLISECONDS, qk.e_2.c).k(vj.b_2.a());
-                // RecordTimerConsumer receives the timer's emission. Errors go to the shared
-                // ErrorHandler.
-                RecordTimerConsumer recordTimerConsumer = new RecordTimerConsumer(speechRecordFragment, 1);
-                ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-                ck.g_2 observer = new ck.g_2(recordTimerConsumer, errorHandler, bk.g_2.c);
-                timer.m(observer);
-                // Kept on the host so a later replay, or other host code, can dispose it.
-                speechRecordFragment.timerSubscription = observer;
+                armReplayTimer(mediaDuration);
                 break;
         }
     }
@@ -341,4 +341,49 @@
                 return unit;
         }
     }
+
+    /**
+     * True while the replay started by this listener is still going: its end lies ahead and the
+     * circle is visible. A hidden circle means that something else has ended the replay already.
+     */
+    private boolean isReplaying() {
+        if (SystemClock.elapsedRealtime() >= replayEndsAt) {
+            return false;
+        }
+        d8.a_2 binding = host.bindingHolder;
+        ri.j0_2.s(binding);
+        return ((CnSentenceModelView0Binding) binding).playRecorderCircle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Silences the player and fires the replay timer at once, so the controls go through the same
+     * handling as after a clip that has played to its end.
+     */
+    private void stopReplay() {
+        replayEndsAt = 0;
+        VideoPlayer videoPlayer = ((AudioPlaybackController) host.owner).player;
+        if (videoPlayer != null) {
+            videoPlayer.stopPlayback();
+        }
+        armReplayTimer(0);
+    }
+
+    /**
+     * Runs the end-of-clip handling after the given delay. Disposing the previous timer keeps an
+     * earlier replay's timer from firing into this one.
+     */
+    private void armReplayTimer(long delayMillis) {
+        xj.b_2 timerSubscription = host.timerSubscription;
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+        }
+        wj.j_2 timer = wj.j_2.q(delayMillis, TimeUnit.MILLISECONDS, qk.e_2.c).k(vj.b_2.a());
+        // RecordTimerConsumer receives the timer's emission. Errors go to the shared ErrorHandler.
+        RecordTimerConsumer recordTimerConsumer = new RecordTimerConsumer(host, 1);
+        ErrorHandler errorHandler = ErrorHandler.INSTANCE;
+        ck.g_2 observer = new ck.g_2(recordTimerConsumer, errorHandler, bk.g_2.c);
+        timer.m(observer);
+        // Kept on the host so a later replay, or other host code, can dispose it.
+        host.timerSubscription = observer;
+    }
 }
